The money tracker tests only ever enter data by filling the entry dialog and pressing save. Nothing checks that a perfectly valid entry is thrown away when the user cancels, whether the list is empty or already holds a row. Nothing checks either that an amount the dialog refuses can be corrected in place and then saved with its note intact. Both are ordinary ways to use the dialog, and a mistake in either would store money the user never confirmed or lose what they typed. Please cover them, leaving the existing checks as they are.

The helper add is the way these tests put data in, and it has one ending. It opens the dialog through "记一笔", switches to "收入" if asked, types the amount, picks a category if given, types a note if there is one, and then always clicks "保存". The opening comment says the same: tests enter data only through add, which fills and saves the dialog. So whatever a test passes to add, the helper cannot leave a filled dialog by the other button.

That matters because cancelling is only interesting when the entry would otherwise be accepted. If the amount is bad, an empty list afterwards proves little, since the save would have stored nothing anyway. A dialog that wrongly stored its contents on dismissal would go unnoticed unless some test fills it with good values and backs out. The fault I want to catch is a cancel button wired to the same path as save, or a dismissal handler that saves.

The smallest fitting step is an option on add itself. I give it a save parameter that defaults to true, and the last line picks "保存" or "取消" from it. Every existing call passes no such argument, so it still ends on "保存" and does what it does today. The signature becomes too long for one line with the fifth parameter, so I wrap it one parameter per line, and the KDoc gains a sentence on the new choice.

I consider splitting the helper into a filling part and a saving part, so that a cancelling test would fill and then click for itself. That makes each test spell out its ending, but it either touches every add call or leaves two helpers that nearly overlap. A separate cancelling helper would repeat the opening and typing steps. A named argument such as save = false reads clearly where it is used and keeps the order of the dialog steps in one place.

For the empty list, I fill in as much as add allows: add("3000", income = true, category = "居家", note = "退款", save = false). With the present ending, those same values without the new argument lead to a click on "保存", and the result should be a row reading "+￥3000.00". With the new ending the click goes to "取消". I then expect no "保存", no "+￥3000.00", no "退款" and zero "删除" buttons. Checking that "保存" is gone comes first, because a dialog that simply stayed open would also leave the list empty and could pass for a correct cancel.

An empty list is not the whole story, because a cancel could also disturb what is already saved. The second case therefore saves "5" and then cancels "7". It expects "-￥5.00" to be displayed, "-￥7.00" to be absent and exactly one "删除" button. The count is worth having next to the text checks: it would catch an extra row whose amount is formatted in some way neither text check looks for.

The remaining gap is recovery from a refused amount. The existing comment beside add("abc") explains that the text is not a positive number, so the save leaves the dialog open. The natural next step for a user is to fix the amount and save again. In the new case add("abc", note = "晚饭") ends with "保存" still displayed. I replace the amount with "8" and save once more, and the dialog should close with "-￥8.00" and "晚饭" displayed in a single row. Replacement is needed here rather than typing, since typing "8" would leave the letters in the field. The note is there on purpose: if the refused save cleared the other fields, the amount alone would not reveal it.

These cases rest on behaviour of the dialog that I infer rather than read from its code. The refused save probably just returns early and leaves the field state alone, in which case the note survives. Cancelling probably only closes the dialog. If either guess is wrong, the failing check points at something a user would notice too, so I would look at the dialog before weakening the test. I deliberately do not test whether a cancelled entry's text reappears the next time the dialog opens, because I have no basis for saying which behaviour is intended.

The opening comment has to change as well. It claims data goes in only through add and that add saves, which stops being true once add can cancel and a test corrects an amount inside the open dialog. I reword it to say that add saves or cancels, and that a refused entry stays open and can be changed in place. How rows are found and counted is unchanged, so that sentence keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's money tracker through its Compose UI under Robolectric, checking the rows
  * that saved entries produce. Each test starts a fresh activity through the rule and enters data
- * only through add, which fills and saves the entry dialog. Rows are found by their formatted
- * amount text and counted by their "删除" buttons.
+ * through add, which fills the entry dialog and then saves or cancels it. A refused entry leaves
+ * the dialog open, where a test may change it in place. Rows are found by their formatted amount
+ * text and counted by their "删除" buttons.
  */
 package com.telmezo.xmts.ui.main
 
@@ -30,15 +31,22 @@
 
     /**
      * The dialog keeps its default type and category unless income or category is given, and the
-     * note is typed only when non-empty.
+     * note is typed only when non-empty. The filled dialog is then saved, or cancelled when save is
+     * false.
      */
-    private fun add(amount: String, income: Boolean = false, category: String? = null, note: String = "") {
+    private fun add(
+        amount: String,
+        income: Boolean = false,
+        category: String? = null,
+        note: String = "",
+        save: Boolean = true,
+    ) {
         rule.onNodeWithContentDescription("记一笔").performClick()
         if (income) rule.onNodeWithText("收入").performClick()
         rule.onNodeWithText("金额").performTextInput(amount)
         if (category != null) rule.onNodeWithText(category).performClick()
         if (note.isNotEmpty()) rule.onNodeWithText("备注").performTextInput(note)
-        rule.onNodeWithText("保存").performClick()
+        rule.onNodeWithText(if (save) "保存" else "取消").performClick()
     }
 
     @Test
@@ -60,6 +68,25 @@
     }
 
     @Test
+    fun cancellingAValidEntrySavesNothing() {
+        // Every field is valid, so only the cancel keeps this entry out of the list.
+        add("3000", income = true, category = "居家", note = "退款", save = false)
+        rule.onNodeWithText("保存").assertDoesNotExist()
+        rule.onNodeWithText("+￥3000.00").assertDoesNotExist()
+        rule.onNodeWithText("退款").assertDoesNotExist()
+        rule.onAllNodesWithContentDescription("删除").assertCountEquals(0)
+    }
+
+    @Test
+    fun cancellingKeepsTheRowsAlreadySaved() {
+        add("5")
+        add("7", save = false)
+        rule.onNodeWithText("-￥5.00").assertIsDisplayed()
+        rule.onNodeWithText("-￥7.00").assertDoesNotExist()
+        rule.onAllNodesWithContentDescription("删除").assertCountEquals(1)
+    }
+
+    @Test
     fun anAmountThatIsNotPositiveSavesNothing() {
         // Because "abc" is not a positive number, the save in add leaves the dialog open, so "保存"
         // is still found.
@@ -75,6 +102,19 @@
     }
 
     @Test
+    fun aRefusedAmountCanBeCorrectedAndSaved() {
+        add("abc", note = "晚饭")
+        rule.onNodeWithText("保存").assertIsDisplayed()
+        // Only the amount is replaced, so the note in the row is the one typed before the refusal.
+        rule.onNodeWithText("金额").performTextReplacement("8")
+        rule.onNodeWithText("保存").performClick()
+        rule.onNodeWithText("保存").assertDoesNotExist()
+        rule.onNodeWithText("-￥8.00").assertIsDisplayed()
+        rule.onNodeWithText("晚饭").assertIsDisplayed()
+        rule.onAllNodesWithContentDescription("删除").assertCountEquals(1)
+    }
+
+    @Test
     fun deleteRemovesOnlyThatRow() {
         add("5")
         add("7")
